On the news search screen, results can appear for a keyword the user has already left. A search can pick up a keyword that was set after the search was requested. If a new search fails, the previous keyword's list stays up beside the error, and a replaced search can still report its own failure. Clearing the keyword and reloading the start content leaves the old search running and its list in place.

Results and errors should only ever belong to the latest requested search. Once the keyword is replaced or cleared and the screen reloads, the old list should empty. Repeating the same keyword should keep the current list until new results arrive.

The search side of this class has one output for results, `_successNewsSearchResultLiveData`, and one input, the mutable `keyword` property. The two are linked only by timing. `getNewsSearchResult` cancels the previous job and launches a new one, which looks sufficient at first, but there are several ways for the list and the keyword to stop matching.

The first cause is where `keyword` is read. The present code evaluates `newsRepository.getNewsSearchResult(keyword)` inside a coroutine launched on `Dispatchers.IO`, so the read happens whenever an IO thread gets to it, not when the method is called. Suppose the keyword is "sedan", `getNewsSearchResult` is called, and the user clears the field at once. The coroutine may then read "" and search for an empty string that nobody requested. If I copy the property into a local before launching, the repository receives "sedan" whatever happens to the property afterwards.

The second cause is that the StateFlow keeps its last value. Take a completed search for "sedan" followed by one for "coupe" whose repository call throws. Under the present lines the exception goes to `_errorLiveData`, nothing writes to the StateFlow, and the "sedan" list stays there under the keyword "coupe". With the new lines the "sedan" results are replaced by `PagingData.empty()` as soon as the "coupe" search is requested, so after the failure the observer has an empty list and the error.

The third cause is that `cancel()` only takes effect cooperatively. The collector runs on an IO thread, and its lambda only assigns a value, so it has no suspension point at which to notice the cancellation. If it has already been entered when the main thread cancels the job, the assignment still goes through. That window is narrow, but it matters more once I empty the list, because a late write could put the old results back right after the reset.

I could protect the write with a lock or a request counter, but the simpler answer is to confine everything to one thread. `viewModelScope` uses the main dispatcher by default, so launching there without `Dispatchers.IO` puts the collection, the cancellation and the reset on the same thread. Once `cancel()` has returned, the old collector cannot resume with another value. The repository call itself stays on the IO dispatcher through `withContext`, so whatever work it does up front still stays off the main thread. This relies on the public methods being called from the main thread, which is probably how the fragment calls them, and I state that in the comments.

The catch block needs care too. It rethrows `CancellationException`, which handles a search that is cancelled while it is suspended. However, a repository call that fails with an ordinary exception after its job is cancelled can still surface that exception, even through `withContext`. An `IOException` from the abandoned "sedan" request would then be posted while "coupe" is loading. Calling `ensureActive()` before `postValue` turns that case into a quiet cancellation, and an error from the search that is still current is posted as it is now.

Clearing the keyword is a separate path. `NewsSearchFragment` calls `getNewsSearch` when `viewModel.keyword` is empty and `getNewsSearchResult` otherwise. At present `getNewsSearch` does not touch `searchResultJob`, so a "sedan" search that is still running can deliver its list after the screen has gone back to its start content. I therefore make `getNewsSearch` drop the old results, but only when the keyword is empty. With a non-empty keyword, loading the start content does not show that the user has left the search, so the results stay.

To decide whether a list is outdated, I need to know which keyword it was requested for. A private `resultKeyword` holds that, with null meaning that no search is current. The drop does nothing if `resultKeyword` is null or equal to the present keyword. The null check also means that the first `getNewsSearch` call does not emit a second, pointless empty list. If a caller deliberately searches with an empty keyword, `resultKeyword` is "", so a following `getNewsSearch` leaves those results alone.

I considered doing the reset in a setter on `keyword`, since that is where the mismatch begins. I reject that because merely assigning the property would then empty the screen, possibly on each typed character, before any search is requested. I also considered emptying the list on every `getNewsSearchResult` call, but a retry with the same keyword would then flash an empty list for no benefit. In that case the existing list is still correct, so it stays until the new pages arrive.

I leave `cachedIn(viewModelScope)` as it is. Using the search's own coroutine scope would release old pages sooner. However, a repeated search for the same keyword that then fails would leave a list on screen that could no longer load further pages. Keeping the wider scope avoids that, at the cost of holding earlier pages until the view model is cleared.

I do not cancel a pending `getNewsSearch` load when a search starts. Its response goes out on a different flow, and the fragment may depend on it for more than the initial display, which would have to be checked first. The public names and types stay as they are, so the fragment's calls compile unchanged.

Several comments have to change with the code. The file header says that every call runs on the IO dispatcher, and the `keyword` comment says that the property is read only inside `getNewsSearchResult`; neither would be true any more. The comment on the StateFlow ties the empty list only to the time before any search, so it should also mention the reset.

Tests should use a fake repository whose calls can be held and released, with a test dispatcher installed as main. They should check that changing `keyword` right after the call still sends the original one, and that a failing "coupe" search after "sedan" leaves an empty list and one error. They should also check that a late "sedan" failure is not posted, that `getNewsSearch` with an empty keyword stops the running search, and that repeating "sedan" emits no empty list in between. As `Dispatchers.IO` is hard-coded, these tests have to wait for the fake to be entered instead of assuming that virtual time covers it.

@@ -2,8 +2,10 @@
  * Backs the news search screen. getNewsSearch loads data once and emits it on a SharedFlow.
  * getNewsSearchResult pages results for the current keyword into a StateFlow. The add and remove
  * calls emit the repository's response on a second SharedFlow. Every call runs in viewModelScope
- * on the IO dispatcher, and any exception is posted to errorLiveData. Set keyword before calling
- * getNewsSearchResult, because that method reads it when it launches.
+ * and reaches the repository on the IO dispatcher. Exceptions are posted to errorLiveData, except
+ * those of a search that has been replaced or dropped. Search results are collected on the main
+ * thread, so that cancelling a search and emptying its list cannot race with a late result. Call
+ * the search methods on the main thread, and set keyword before calling getNewsSearchResult.
  */
 package com.app.motory.ksa.newspage.search
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,7 +48,8 @@
 
     /**
      * Starting from PagingData.empty() gives a new collector an empty list at once, before any
-     * search has run.
+     * search has run. The list becomes empty again when the results in it are dropped because
+     * their keyword was replaced or cleared.
      */
     private val _successNewsSearchResultLiveData = MutableStateFlow<PagingData<HomeComponentItem>>(PagingData.empty())
     var successNewsSearchResultLiveData: StateFlow<PagingData<HomeComponentItem>> = _successNewsSearchResultLiveData
@@ -57,17 +62,28 @@
     var successNewsSearchLiveData: SharedFlow<NewsSearchWrapper> = _successNewsSearchLiveData
 
     /**
-     * Read only inside getNewsSearchResult. Changing it does not restart a search that is already
-     * running.
+     * getNewsSearchResult copies it when called, so a later change neither restarts nor alters a
+     * search that is already running. Results for an earlier keyword are dropped by the next
+     * getNewsSearchResult call, or by getNewsSearch if the keyword is empty by then.
      */
     var keyword: String = ""
 
     /**
-     * Holds the collection of the current search, so a new search can cancel the old one.
+     * Holds the collection of the current search, so a new search can cancel the old one. Used
+     * only on the main thread.
      */
     private var searchResultJob: Job? = null
 
+    /**
+     * The keyword that the current search was requested with, or null if there is no current
+     * search. Used only on the main thread.
+     */
+    private var resultKeyword: String? = null
+
     fun getNewsSearch() {
+        // With an empty keyword the user has left the search, so its results must not show up
+        // after this call.
+        if (keyword.isEmpty()) dropOutdatedResult()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = newsRepository.getNewsSearch()
@@ -78,23 +94,45 @@
         }
     }
 
+    /**
+     * Stops the current search and empties its list, unless it was made for the present keyword.
+     */
+    private fun dropOutdatedResult() {
+        if (resultKeyword == null || resultKeyword == keyword) return
+        // Cancelling before the reset keeps the old search from filling the list again.
+        searchResultJob?.cancel()
+        searchResultJob = null
+        resultKeyword = null
+        _successNewsSearchResultLiveData.value = PagingData.empty()
+    }
+
     fun getNewsSearchResult() {
-        // Cancels the old collection first, so an earlier keyword cannot overwrite newer results.
+        dropOutdatedResult()
+        // A search for the same keyword is still cancelled here, but its list stays until the new
+        // results arrive.
         searchResultJob?.cancel()
-        searchResultJob = viewModelScope.launch(Dispatchers.IO) {
+        // Copied before the launch, so a change of keyword after this call cannot reach the search.
+        val searchKeyword = keyword
+        resultKeyword = searchKeyword
+        searchResultJob = viewModelScope.launch {
             try {
                 // cachedIn keeps the loaded pages in viewModelScope, so collecting again, for
                 // example after a configuration change, reuses them.
-                val response = newsRepository.getNewsSearchResult(keyword).cachedIn(viewModelScope)
-                // Collection runs until the next call or the scope cancels it, so only the
+                val response = withContext(Dispatchers.IO) {
+                    newsRepository.getNewsSearchResult(searchKeyword)
+                }.cachedIn(viewModelScope)
+                // Collection runs on the main thread until this job is cancelled, so only the
                 // latest search writes to the StateFlow.
                 response.collect {
                     _successNewsSearchResultLiveData.value = it
                 }
             } catch (e: Exception) {
-                // Rethrowing lets the cancel in this method end the old job quietly, instead of
-                // reporting it through errorLiveData.
+                // Rethrowing lets a cancelled search end quietly, instead of reporting it through
+                // errorLiveData.
                 if (e is CancellationException) throw e
+                // The repository can also fail with its own exception after the cancel. That error
+                // belongs to a search nobody waits for, so it must not be posted either.
+                ensureActive()
                 _errorLiveData.postValue(e)
             }
         }
